Removing an address or choosing a new default only works when the dialog already holds a list or was handed one. If neither exists, the server change is sent, but applying it to the missing list then fails. The server is changed and the user sees an error. Both actions should work from a fresh dialog by first reading the account's address book, as the plain listing already does. Removing an address should also leave alone the list the dialog was opened with and the previous result, instead of shrinking them in place.

Today `process` picks its list with one expression: the held result if there is one, otherwise `arguments.getAddressList()`. Only the default branch, the plain listing, looks at whether that pick is null. When it is, that branch reads the account details from the background client and falls back to an empty list. The REMOVE and DEFAULT branches take the pick as it is. Each one sends its server request through `execute` and then walks `addresses`.

The gap is in that ordering. Take a request of type REMOVE for address B, with no held result and a null address list in the arguments. `execute` sends the delete and returns. Then `addresses.iterator()` is called on null and the interaction fails. The address is gone on the server, but the subscriber gets an error and no list. DEFAULT has the same shape: `updateDefaultAddress` goes out, then the for loop over `addresses` fails. The cause is that loading the address book belongs to the listing branch only, when every type needs a list to work on.

The second weakness is in the REMOVE branch. It removes entries through the iterator of whatever list it picked. Take arguments carrying the list A, B, C and a REMOVE for B. The arguments' own list becomes A, C and that same object comes back as the result. The interactor runs on `Schedulers.io()`, which is how the presenter builds it. So a list the presenter or its view may still be showing shrinks on a background thread before the new result is delivered. The same happens to the held result on later removals.

I want the choice of list to move out of the switch into one private method used by every type. It returns the held result if there is one, else the arguments' list, else the account's list read with the same `getNewAccountDetails` call, the same `VIEW_RETURNS_ADDRESS` flag and the same empty-list fallback the listing branch uses now. The listing branch then has nothing left to do and just breaks. Its results stay the same in every case: a held result still wins, a passed list is still returned untouched, and the server is still asked only when both are missing. The top-of-file comment says each request picks either the held list or the arguments' list, so it has to name the third source. The comment on the pick needs the same fix.

Another option is to put a null check into each of REMOVE and DEFAULT and return early with an empty list. That would hide the problem rather than fix it. The user would see an empty address book right after deleting one address. I could also send the change first and read the list afterwards, which avoids filtering a list the server has already updated. But reading first has a better failure mode: if the address book cannot be read, `execute` throws before any delete or default update is sent, so nothing changes on the server that the dialog cannot then show. It also keeps the flow the same for all types, and the filter and flag loop work the same on a list that was fetched as on one that was passed in.

For REMOVE, the walk should run over a new `ArrayList` copied from the picked list. `ArrayList` and `Iterator` are already imported. The rule that every entry with a matching id is dropped, not only the first, stays, and so does its comment, now noting the copy. With the list A, B, C in the arguments and B removed, the result is a new list A, C. The arguments still hold A, B, C, and the next request builds on the returned list, which the processor probably keeps as its result. From a fresh dialog whose account has A, B, C, the same request now reads that list, sends the delete and returns A, C instead of failing.

DEFAULT keeps rewriting the flags of the picked entries in place. The entries are the same objects either way, and copying them would need a constructor this class does not know. So for DEFAULT only the new loading step changes anything. With ids A, B and C read from the account and B chosen, the flags come out false, true, false, where before the request failed.

There are edge cases. An account without an address array now yields an empty list for REMOVE and DEFAULT too. The filter and the flag loop do nothing on it, so the result is an empty list and not an error. A held result of an empty list is not null, so it is still used as it is and no server read happens. The helper has to declare `InteractionException` the way `process` does, since it calls `execute`. If the read fails, that exception reaches the subscriber before any change request is sent.

Tests should pin several things. REMOVE and DEFAULT with neither a held result nor a passed list should read the account's list first and return it changed. When that read fails, no delete or default request should be sent. After REMOVE, the arguments' list should be unchanged and the returned list should be a different object without every matching entry. The plain listing should return a passed list as the same object and should ask the server only when nothing is held or passed.

@@ -1,8 +1,9 @@
 /*
  * Runs on the scheduler it is given and returns the address list for the dialog's presenter. Each
- * request first picks a list: the one it already holds, or else the one in the arguments. It then
- * applies the arguments' type to that list. For REMOVE and DEFAULT the local list is changed only
- * after the execute call for the server request has returned.
+ * request first picks a list: the one it already holds, else the one in the arguments, else the
+ * account's list read from the server. It then applies the arguments' type to that list. For REMOVE
+ * and DEFAULT the local list is changed only after the execute call for the server request has
+ * returned.
  */
 package com.zenroro.b2b.myaccount.chooseaddress;
 
@@ -37,13 +38,16 @@
     protected List<AccShippingAddress> process(MyAddressArguments arguments) throws InteractionException {
         String token = AuthenticationManager.getInstance().getAccessToken();
         // A held result takes priority over the arguments' list, so each change builds on the
-        // earlier result rather than on the list first passed in.
-        List<AccShippingAddress> addresses = getResult() != null ? getResult() : arguments.getAddressList();
+        // earlier result rather than on the list first passed in. When neither exists, the
+        // account's list is read first, so REMOVE and DEFAULT also work on a fresh dialog.
+        List<AccShippingAddress> addresses = loadAddresses(token, arguments);
         switch (arguments.getType()) {
             case MyAddressArguments.REMOVE:
                 execute(APPNucleus.getUiAPIClient().deleteAddress(token, arguments.getAddressId()));
-                // An Iterator is used so entries can be removed during the walk. Every entry whose
-                // id matches is dropped, not just the first.
+                // The walk runs over a copy, so neither the held result nor the arguments' list
+                // shrinks in place. An Iterator is used so entries can be removed during the walk.
+                // Every entry whose id matches is dropped, not just the first.
+                addresses = new ArrayList<AccShippingAddress>(addresses);
                 for (Iterator<AccShippingAddress> it = addresses.iterator(); it.hasNext(); ) {
                     if (arguments.getAddressId().equals(it.next().getAddressId())) {
                         it.remove();
@@ -59,19 +63,28 @@
                 }
                 break;
             default:
-                // The server is asked only when there is neither a held result nor a list in the
-                // arguments.
-                if (addresses == null) {
-                    // Return addresses are checked for pick-up by the server.
-                    Response<MyAccountResponse> response = execute(APPNucleus.getBackgroundAPIClient().getNewAccountDetails(token,
-                            arguments.getViewType() == MyAddressArguments.VIEW_RETURNS_ADDRESS, false));
-                    Data data = response.body().getData();
-                    // When the account has no address array, the result is an empty list rather
-                    // than null.
-                    addresses = data.getAddress() != null ? data.getAddress() : new ArrayList<AccShippingAddress>();
-                }
+                // GET needs nothing beyond the list picked above.
                 break;
         }
         return addresses;
     }
+
+    /**
+     * Picks the list a request works on: the held result, else the arguments' list, else the
+     * account's list read from the server. The server is asked only when the other two are missing.
+     */
+    private List<AccShippingAddress> loadAddresses(String token, MyAddressArguments arguments) throws InteractionException {
+        if (getResult() != null) {
+            return getResult();
+        }
+        if (arguments.getAddressList() != null) {
+            return arguments.getAddressList();
+        }
+        // Return addresses are checked for pick-up by the server.
+        Response<MyAccountResponse> response = execute(APPNucleus.getBackgroundAPIClient().getNewAccountDetails(token,
+                arguments.getViewType() == MyAddressArguments.VIEW_RETURNS_ADDRESS, false));
+        Data data = response.body().getData();
+        // When the account has no address array, the result is an empty list rather than null.
+        return data.getAddress() != null ? data.getAddress() : new ArrayList<AccShippingAddress>();
+    }
 }
